The article list mixes up pages when its requests overlap. Each reply is treated as a refresh or a load-more according to the page counter when the reply arrives, not the page it asked for. If the user pulls to refresh while a load-more is still pending, the late load-more reply can replace the freshly loaded first page, close the refresh header early, or push the page counter back. Later load-mores then skip or repeat pages. Every reply should be handled for the page it requested, and replies overtaken by a newer refresh should be ignored.

Every request in this fragment, whether from list() or shoucang(), sends currentPage as the "page" parameter. It then reads currentPage again inside its callback to decide what to do with the reply. currentPage == 1 means parseJsonRefresh, which clears mDatas and rebuilds the adapter. Anything else means parseJsonMore, which appends. The error path and the catch block call loadFailed, which decrements currentPage whenever it is above 1. The counter is shared and mutable, and the refresh and load-more listeners change it before sending, so a callback is really reading the page of whichever request was sent last, not its own.

Here is one sequence where that goes wrong. The list shows pages 1 and 2, so currentPage is 2. The user scrolls to the end and load-more sends page 3, making currentPage 3. Before that reply comes back, the user pulls down. The refresh listener sets currentPage to 1 and sends page 1. The page-1 reply arrives and replaces the list with ten items. Then the page-3 reply arrives. It sees currentPage == 1 and goes through parseJsonRefresh, so the screen now shows page-3 items as if they were the top of the list. The next load-more asks for page 2 and appends it after page 3.

If the two replies arrive in the opposite order, page 3 first, it again replaces the list and calls finishRefresh. That closes the pull-down header while the real page-1 request is still pending, and the list flickers through the wrong content.

Failures cause a quieter version of the same problem. Take the refresh above, followed by a new load-more for page 2, which makes currentPage 2. If the old page-3 request then fails, loadFailed sees currentPage > 1 and drops it to 1. The following load-more asks for page 2 again and the user gets duplicates. Nothing about that failure concerns the current list.

So the fix has two parts. First, each request must remember the page it asked for and use that value in its callbacks instead of reading currentPage. Second, a reply must be recognised as stale when a newer refresh has been sent after it, because its data belongs to a list that no longer exists. For the second part I keep a counter, listGeneration, that goes up every time a page-1 request is sent. Each request copies the current value into a final local next to its page. A reply whose copy no longer matches the field was overtaken by a refresh.

I choose a generation raised only on page 1 rather than a serial number raised on every request, and that choice matters. If every request bumped a serial, a load-more sent while a refresh is still in flight would make the refresh reply stale. That reply would be dropped and the refresh header would never finish. With a per-refresh generation, requests in the same list generation all stay valid and are told apart only by their own page. Only requests from before the latest refresh are discarded.

For a stale reply, I have to choose what to do with the indicators. A stale page-1 reply means a newer page-1 request is pending, and that request will close the header itself, so the stale one touches nothing. A stale load-more reply still closes the load-more footer. The refresh that made it stale does not finish the footer, and I would rather not leave it spinning. There is a small chance that a new load-more from the current generation is running at that moment and its footer closes a little early. Its reply is still appended when it arrives, so that cost is cosmetic. A small isStale(generation, page) helper captures this so list() and shoucang() behave identically on both their success and error paths.

The stale check goes at the very top of onMySuccess and onMyError, before any parsing. For the article list, that means a stale reply no longer triggers luobo(). The banner is then reloaded only by current replies, which is what that reload is for, and the comment beside it needs to say so. A stale error also no longer shows the server-error toast, since the request it refers to has been abandoned.

The rollback arithmetic changes along with the signatures. parseJsonMore and loadFailed now take the page. Instead of decrementing blindly, they set currentPage to Math.min(currentPage, page - 1). For the ordinary case this gives the old result. Page 3 comes back empty while currentPage is 3, so currentPage becomes 2, the toast shows, and the next load-more asks for page 3 again, just as the existing comment describes. The min matters when two load-mores overlap in one generation. If pages 2 and 3 are both pending and both come back empty, the old code would go 3 to 2 to 1. With the new rule, page 2's reply sets the counter to 1 and page 3's reply cannot raise it back to 2. A failed page-1 request leaves the counter alone, as before, because the guard now tests the requested page rather than the shared counter.

In the first example under the new code, the page-3 request was sent under generation n and the refresh raised the field to n+1. The page-3 reply is therefore dropped, the footer closes, the list keeps the ten page-1 items, and the next load-more asks for page 2. In the failure example, the old page-3 error is dropped too, currentPage stays 2, and the next load-more asks for page 3.

One side effect concerns the first request. initView calls myLocation() directly, which sends a page-1 request and raises the generation. If onVisible probably follows with autoRefresh and its own page-1 request, the first reply is now discarded instead of being parsed and then parsed again. That removes a redundant list rebuild rather than changing what the user ends up seeing. If no automatic refresh follows, the first request remains the current one and is handled as before. The liked-items path in shoucang() gets exactly the same treatment, except that it never called luobo().

Several comments become inaccurate and must be corrected: the description of currentPage, the parseJsonMore and loadFailed headers, the load-more listener note that "the callbacks undo the step", and the comment in list() about the banner reload. The non-200 branches still close both indicators without touching the counter, and those comments stay as they are.

A test should drive the callbacks out of order with a fake request layer. Issue page 3, refresh, answer page 1 and then page 3, and assert that mDatas holds only page-1 items and that the next load-more requests page 2. Reverse the reply order and assert that finishRefresh is called only by the page-1 reply. Fail the stale page-3 request after a new page-2 load-more and assert that currentPage stays 2. Finally, check that a single empty page 3 still rolls currentPage back to 2 and shows the end-of-list toast.

@@ -70,11 +70,17 @@
     private ImageView sear_ima;
 
     /**
-     * One-based page number sent with every request. The refresh listener resets it to 1,
-     * load-more raises it, and parseJsonMore and loadFailed lower it again when that page yields
-     * nothing.
+     * One-based page number sent with the next request. The refresh listener resets it to 1,
+     * load-more raises it, and parseJsonMore and loadFailed lower it to just below a page that
+     * yields nothing. Requests copy it when they are sent, so their callbacks never read it.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time a page-1 request is sent. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that a newer refresh has
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
     protected boolean isCreated = false;
     Gson gson = new Gson();
 
@@ -122,10 +128,11 @@
     }
 
     /**
-     * Runs for pages above 1. Example: if page 3 comes back empty, currentPage goes back to 2, a
-     * toast is shown, and the next load-more asks for page 3 again.
-     */
-    private void parseJsonMore(String response) {
+     * Runs for pages above 1, with the page the reply was requested for. Example: if page 3 comes
+     * back empty, currentPage goes back to 2, a toast is shown, and the next load-more asks for
+     * page 3 again. When several pages come back empty, the lowest of them decides.
+     */
+    private void parseJsonMore(String response, int page) {
 
         bean = gson.fromJson(response, GaochanBean.class);
 
@@ -134,19 +141,35 @@
         if (bean.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage--;
+            currentPage = Math.min(currentPage, page - 1);
             ToastUtil.showSingletonShort("\u6700\u540e\u4e00\u6761");
         }
         mRefreshLayout.finishLoadmore();
     }
 
     /**
-     * A failed request steps back a page advanced by load-more and stops both indicators.
-     */
-    private void loadFailed() {
-        // A failed refresh leaves the page at 1, so the counter never drops to 0.
-        if (currentPage > 1) {
-            currentPage--;
+     * Tells whether a reply was sent under an older listGeneration, so a newer refresh has replaced
+     * the list it was meant for. A stale load-more reply still stops the load-more footer, while a
+     * stale page-1 reply leaves the refresh header to the newer request.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * A failed request for the given page steps currentPage back to just below that page when
+     * load-more had advanced it, and stops both indicators.
+     */
+    private void loadFailed(int page) {
+        // A failed refresh leaves the page as it is, so the counter never drops to 0.
+        if (page > 1) {
+            currentPage = Math.min(currentPage, page - 1);
         }
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
@@ -215,7 +238,7 @@
             }
         });
         // currentPage is raised before the request, so the request asks for the next page, and the
-        // callbacks undo the step if it fails or is empty.
+        // callbacks undo the step if it fails or is empty, unless a refresh has started since.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout mRefreshLayout) {
@@ -338,25 +361,37 @@
         map.put("page", currentPage + "");
         map.put("num", 10 + "");
         map.put("area",address);
+        // The page and the generation are fixed when the request is sent, so the reply is handled
+        // for the page it asked for even if currentPage has moved on meanwhile.
+        final int page = currentPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.portal.example/articles", "tian_article_list", map, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // A reply overtaken by a newer refresh touches neither the list, the banner nor the
+                // page counter.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 try {
 
                     // The response is parsed here to read the code, and then parsed again inside
                     // parseJsonRefresh or parseJsonMore.
                     bean = gson.fromJson(result, GaochanBean.class);
                     int code = bean.getCode();
-                    // The banner is reloaded after every successful parse, whatever the code is,
-                    // before the list is updated.
+                    // The banner is reloaded after every successful parse of a current reply,
+                    // whatever the code is, before the list is updated.
                     luobo();
                     if (code == 200) {
                         // Page 1 replaces the list, also when it is empty. Higher pages append to
                         // it, and an empty one steps the page back.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             parseJsonRefresh(result);
                         } else {
-                            parseJsonMore(result);
+                            parseJsonMore(result, page);
                         }
 
 
@@ -368,15 +403,18 @@
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(page);
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 ToastUtil.showSingletonShort("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                loadFailed();
+                loadFailed(page);
             }
         });
     }
@@ -390,9 +428,18 @@
         map.put("module", cat);
         map.put("page", currentPage + "");
         map.put("num", 10 + "");
+        // As in list(), the reply is handled for the page and generation it was sent under.
+        final int page = currentPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.portal.example/my_zans", "my_zans", map, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (isStale(generation, page)) {
+                    return;
+                }
 
                 try {
 
@@ -402,10 +449,10 @@
                     // As in list(), an empty page still reaches parseJsonMore. That is where the
                     // end-of-list toast and the page rollback happen.
                     if (code == 200) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 parseJsonRefresh(result);
                             } else {
-                                parseJsonMore(result);
+                                parseJsonMore(result, page);
 
                             }
 
@@ -418,14 +465,17 @@
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(page);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 ToastUtil.showSingletonShort("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                loadFailed();
+                loadFailed(page);
             }
         });
     }
